The newest books screen has two load paths, one for the first load and one for further pages. Each spells out the same request for a page, the same handling of a successful response without data, and the same choice between moving to the next page and ending the list. Any change to the paging rules has to be made twice, and the two copies can drift apart. We want each of these rules stated once and followed by both paths. What the user sees must stay as it is, including footer states, page numbers and how items appear.

Both initDataItems and loadGroupItems read AppManager.channel, start getNewestBookList inside CoroutineHelper.async, await the result, and then take a successful response apart. In each of them a null data ends load-more and returns early, the items are read by going through loadDatasResponse.data a second time, and hasNext decides whether page becomes pageRequest + 1 or loadMoreEnd is called. None of that depends on which of the two is running. Only what surrounds it differs: the overlay on the first load, the footer's loading state on later ones.

The cost is in maintenance rather than in a wrong result. The rule for when the list is finished currently lives in four branches, two for missing data and two for hasNext being false. Someone who changes how the end is detected must find all four, and nothing in the code ties them together. The duplicated request has the same weakness, since another argument would have to be threaded through both copies.

I consider folding everything into one loading function with a flag for replace or append, and decide against it. The first load shows an overlay, makes the list visible and fades the overlay out between the await and the processing, while the paged load moves the footer to loading and, in its failure branch, depends on pageRequest. A single function would need a flag check at most of those points, which hides the sequence more than it helps. Two small private helpers cover exactly what is common and leave the differences readable where they are.

The first helper, requestPage, performs the request for a given page and returns the awaited response. Its return type is inferred, so it adds no import. I keep the channel read outside the async block by passing it through let, because today it is captured before the request starts, and moving the read into the block could delay it. On the first load the read now comes just after the overlay is made visible instead of just before, with no suspension between the two, so I expect no observable effect.

The second helper, advancePage, owns the decision about the next page. It takes a nullable hasNext, so a response without data and a response reporting no further page share one branch. That lets both callers drop the early return: when resp is null, items is null too, the item block is skipped, and advancePage calls loadMoreEnd. Take pageRequest 2 with null data. Today loadMoreEnd runs, the function returns and page stays 2; with the helper loadMoreEnd runs once, page is still 2, and no item is touched.

The footer needs care, because the two paths are not identical. The first load calls loadMoreComplete only when hasNext is true, whether or not items came along. The paged load calls it whenever items is non-null, and then possibly loadMoreEnd. Putting loadMoreComplete into the helper would change the paged case where items is null but hasNext is true: today page advances and no completion call follows. That may deserve its own look, but it would be a behaviour change, so advancePage returns a Boolean and the first load completes the footer itself.

With values, a first load with pageRequest 1 and hasNext true sets page to 2 and then calls loadMoreComplete, both now and afterwards. A paged load with pageRequest 3, a non-null item list and hasNext false calls loadMoreComplete, then loadMoreEnd, and leaves page at 3, again both now and afterwards. The helpers are private and both loading functions keep their names and signatures. The screen is opened through an Intent, and another class calls its onBackClick, so neither is affected.

A test should pin down the page value and the sequence of footer calls for each path, with null data, with hasNext true and with hasNext false. The paged path also needs the case of null items with hasNext true, since that is where a careless merge would show. A failed request belongs there as well: neither helper touches the footer then, and the paged path still calls loadMoreFail only when pageRequest is above 1.

@@ -54,29 +54,20 @@
     }
 
     suspend fun initDataItems() {
-        val channel = AppManager.channel
         page = 1
 
         // The requested page is captured before suspending, so the increment below is based on the
         // page actually fetched.
         val pageRequest = page
         bd.lyLoading.lyLoadingContainer.visibility = View.VISIBLE
-        val loadDatasDeferred =
-            CoroutineHelper.async { ApiManager.business.getNewestBookList(channel, pageRequest) }
-        val loadDatasResponse = loadDatasDeferred.await()
+        val loadDatasResponse = requestPage(pageRequest)
 
         bd.comicItems.visibility = View.VISIBLE
         // The loading overlay fades out whether or not the request succeeded.
         AnimationUtils.fadeOut(bd.lyLoading.lyLoadingContainer, 1000L)
         if (NetModelUtils.isSuccess(loadDatasResponse)) {
             val resp = loadDatasResponse.data
-            // A successful response without data ends load-more, so the footer stops requesting
-            // further pages.
-            if (resp == null) {
-                loadMoreMoudle!!.loadMoreEnd()
-                return
-            }
-            val items = loadDatasResponse.data?.items
+            val items = resp?.items
             if (items != null) {
                 items.covert()
                 // The list is cleared first, so a reload replaces the items instead of appending
@@ -87,14 +78,29 @@
             }
             // For example, page 1 with hasNext true sets page to 2 and returns the footer to idle,
             // so the next scroll requests page 2.
-            if (resp.hasNext) {
-                page = pageRequest + 1
+            if (advancePage(pageRequest, resp?.hasNext)) {
                 loadMoreMoudle!!.loadMoreComplete()
-            } else {
-                loadMoreMoudle!!.loadMoreEnd()
             }
 
         }
+    }
+
+    // The channel is read before the request starts, not inside the async block.
+    private suspend fun requestPage(pageRequest: Int) = AppManager.channel.let { channel ->
+        CoroutineHelper.async { ApiManager.business.getNewestBookList(channel, pageRequest) }.await()
+    }
+
+    /**
+     * Moves page past pageRequest and returns true when hasNext is true. Otherwise ends load-more,
+     * so the footer stops requesting further pages. hasNext is null for a response without data.
+     */
+    private fun advancePage(pageRequest: Int, hasNext: Boolean?): Boolean {
+        if (hasNext == true) {
+            page = pageRequest + 1
+            return true
+        }
+        loadMoreMoudle!!.loadMoreEnd()
+        return false
     }
 
     fun initToolbar() {
@@ -141,20 +147,13 @@
     }
 
     suspend fun loadGroupItems() {
-        val channel = AppManager.channel
         val pageRequest = page
         // The footer shows its loading state while the request is in flight.
         loadMoreMoudle!!.loadMoreToLoading()
-        val loadDatasDeferred =
-            CoroutineHelper.async { ApiManager.business.getNewestBookList(channel, pageRequest) }
-        val loadDatasResponse = loadDatasDeferred.await()
+        val loadDatasResponse = requestPage(pageRequest)
         if (NetModelUtils.isSuccess(loadDatasResponse)) {
             val resp = loadDatasResponse.data
-            if (resp == null) {
-                loadMoreMoudle!!.loadMoreEnd()
-                return
-            }
-            val items = loadDatasResponse.data?.items
+            val items = resp?.items
             if (items != null) {
                 items.covert()
                 // Only the appended range is notified. For example, 20 existing items plus 10 new
@@ -166,11 +165,7 @@
             }
             // Without hasNext, loadMoreEnd replaces the completed state set above, and page stays
             // unchanged.
-            if (resp.hasNext) {
-                page = pageRequest + 1
-            } else {
-                loadMoreMoudle!!.loadMoreEnd()
-            }
+            advancePage(pageRequest, resp?.hasNext)
         } else {
             // Failure is shown on the footer only when pageRequest is above 1; a failed page-1
             // request leaves the footer in its loading state.
